The accessibility labels for markdown code blocks do not cope with a code fence that names no language. The label set already has wording for that case, "Code block" and "CODE", yet asking it for a language-based label with a missing or blank language never uses that wording, so a screen reader can be given a label with a hole where the language belongs. Such a request should give the plain code block label or the fallback language respectively. Labels for real languages, alert labels, and how label sets compare, hash and print must stay as they are.

The label set holds two kinds of member: fixed strings and functions that build a string from an argument. Two of the functions take a code language, codeBlockWithLanguage and codeLanguage. Each has a natural partner among the strings: codeBlock, which is "Code block", says what to announce when there is no language to mention, and codeFallbackLanguage, which is "CODE", says what to show in place of a language name. The constructor sets all four but never connects them.

That missing connection is the cause. The constructor assigns the Dispatcher built with 17 straight to codeBlockWithLanguage and the one built with 18 straight to codeLanguage. Whatever a caller passes therefore goes to the Dispatcher untouched, including null, an empty string or a run of spaces. What Dispatcher does with such a value still has to be checked, but it receives neither of the fallback strings from here, and most likely it just works the argument into its text. The result would then be a label with a gap in it, or an empty language name.

Two concrete inputs show the difference. Today codeBlockWithLanguage.invoke("   ") hands three spaces to Dispatcher 17, and the answer is whatever it makes of them; afterwards the answer is "Code block". Today codeLanguage.invoke("") hands an empty string to Dispatcher 18; afterwards it is "CODE". With "kotlin" both functions still pass exactly "kotlin" on to the same Dispatcher as now, so real languages read as they do today.

I could leave the decision to the callers, and one of them does already choose between codeBlock and the result of codeBlockWithLanguage. How it decides has to be checked; a plain null test, for instance, would let a blank language through. Relying on that means every place that wants a label must repeat the same rule and pair the right string with the right function. The label set owns both halves of each pair, so the rule belongs here. Putting it into Dispatcher fits worse: it is told only an integer, and it would need its own copies of "Code block" and "CODE", which could drift from the ones in this class.

So I put a small private wrapper, LanguageLabel, around each of the two language functions. It holds the wrapped function and the string to use without a language. A bare lambda would be shorter, but the function objects take part in the equality, hash and text form of the whole label set. Two sets built separately would then stop being comparable through their Dispatcher objects, even if Dispatcher defines a useful equals. The wrapper therefore compares by its wrapped function and its fixed string, and it borrows hashCode and toString from the wrapped function, so the set hashes and prints as before.

The test for a missing language is null, or text that is empty after trim. I only use trim to decide; I do not pass the trimmed text on. A language with stray spaces around it, such as " kotlin ", still reaches the Dispatcher with those spaces. Tidying it would alter labels that are not part of this problem. A null argument may make the Dispatcher fail today; giving the fixed label is the sensible reading, since no language is precisely what those strings are for.

The order in the constructor matters a little. The wrapper takes its fixed string when it is built, and codeFallbackLanguage is currently assigned after codeLanguage. It is a final field, so reading it before it is set does not compile. I assign the fallback string first and build the codeLanguage wrapper from it, which keeps "CODE" written in one place. codeBlock is already set before codeBlockWithLanguage, so nothing has to move there. The alert function takes an alert key, not a language, and has no partner string that clearly belongs to it, so it stays a plain Dispatcher.

The public fields keep their names and their Function1 type, so code that calls invoke and casts the result to String keeps working. The comments need care, though. The constructor comment says that all three function fields are Dispatcher objects, which is no longer true for two of them, while its point about equality resting on Dispatcher still holds. The header and the two fields should also say what a blank language gives.

A test should pin down null, "" and "   " for both functions, expecting "Code block" from one and "CODE" from the other. It should also check that "kotlin" gives the same text as calling the matching Dispatcher directly, and that " kotlin " does too. Finally, the hash and text of each wrapped function should match those of the Dispatcher inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed English accessibility labels for rendered markdown: plain strings for quotes, code
  * blocks, a fallback language and the copy action, plus three function objects that build labels
- * from an argument. Equality, hashing and text form cover all seven fields, so two instances
- * compare equal only when their function objects are equal too.
+ * from an argument. The two that take a code language answer with the plain code block label or the
+ * fallback language when the language is missing or blank. Equality, hashing and text form cover
+ * all seven fields, so two instances compare equal only when their function objects are equal too.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
    public final String codeBlock;
 
+   // Takes the code language; gives codeBlock when it is missing or blank.
    public final Function1 codeBlockWithLanguage;
 
+   // Takes the code language; gives codeFallbackLanguage when it is missing or blank.
    public final Function1 codeLanguage;
 
    public final String codeFallbackLanguage;
@@ -26,17 +29,18 @@
 
 
    public MarkdownA11yLabels() {
-      // The three function fields are Dispatcher objects told apart only by the integer passed in;
-      // each constructor call makes new ones, so whether two label sets are equal rests on how
-      // Dispatcher defines equals.
+      // The three label functions are Dispatcher objects told apart only by the integer passed in.
+      // The two that take a language are wrapped so that a missing or blank one gives a fixed label.
+      // Each constructor call makes new objects; a wrapper compares by what it wraps, so whether two
+      // label sets are equal still rests on how Dispatcher defines equals.
       Dispatcher withLanguage = new Dispatcher(17);
       Dispatcher language = new Dispatcher(18);
       Dispatcher alertLabel = new Dispatcher(19);
       this.blockquote = "Quote";
       this.codeBlock = "Code block";
-      this.codeBlockWithLanguage = withLanguage;
-      this.codeLanguage = language;
+      this.codeBlockWithLanguage = new LanguageLabel(withLanguage, this.codeBlock);
       this.codeFallbackLanguage = "CODE";
+      this.codeLanguage = new LanguageLabel(language, this.codeFallbackLanguage);
       this.copyCode = "Copy code";
       this.alert = alertLabel;
    }
@@ -80,4 +84,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Wraps a label function that takes a code language. A missing or blank language gets the fixed
+    * label; any other reaches the wrapped function as it came. Equality covers both parts, while
+    * hash and text form are those of the wrapped function.
+    */
+   private static final class LanguageLabel implements Function1 {
+
+      private final Function1 label;
+
+      private final String withoutLanguage;
+
+
+      LanguageLabel(Function1 label, String withoutLanguage) {
+         this.label = label;
+         this.withoutLanguage = withoutLanguage;
+      }
+
+      @Override
+      public Object invoke(Object language) {
+         if(language == null || language.toString().trim().isEmpty()) {
+            return this.withoutLanguage;
+         }
+
+         return this.label.invoke(language);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(other instanceof LanguageLabel) {
+            LanguageLabel that = (LanguageLabel)other;
+            return this.label.equals(that.label) && this.withoutLanguage.equals(that.withoutLanguage);
+         }
+
+         return false;
+      }
+
+      @Override
+      public int hashCode() {
+         return this.label.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return this.label.toString();
+      }
+   }
 }
